Tapping a to-do in the important notices card does nothing when the to-do carries no client ID. This happens even when the card is shown for a specific customer address, where the customer is already known. Such a tap should open that customer's to-do instead of being silently dropped.

Right now `handleToDoItemClick` returns early whenever the `clientId` handed in by the item listener is null. It only calls `navigator.navigateToCustomerToDo` when the item itself supplies a client. That is fine when the card is built for a planned time, because then the fragment has no customer of its own. It is wrong when the card is built through `newInstanceForAddress`, which is how the customer details and cerebral task list screens create it. In that case every notice in the list belongs to the address stored in the arguments. A to-do without its own client ID is still clearly that customer's, yet the tap is swallowed.

The fragment already exposes the address through `getAddressId()`. It reads `ARG_ADDRESS_ID` from the arguments and returns null for planned-time instances. So the fix is to fall back to that value when `clientId` is null, and to ignore the click only when neither is available. I would rather resolve this in the fragment than make the view model fill in client IDs on items. The fragment is the one that knows which customer the card is scoped to, and the items are shared with the planned-time variant. The customer address ID is probably the same ID the navigator expects as a client ID, since callers pass a customer address ID into `newInstanceForAddress`. That should still be checked against the navigator.

Here is the behaviour for each case. If the card is for address A and the to-do's `clientId` is null, today nothing happens; afterwards the app navigates with A. If the card is for a planned time and `clientId` is null, the click is still ignored, because `getAddressId()` returns null. If `clientId` is B, the app navigates with B in both versions, and an explicit item client always wins over the fragment's address.

The parameter documentation for `clientId` and the comment about ignoring clicks both need updating so they describe the fallback. A test should cover three cases. An address-scoped fragment with a null client navigates with the address ID. A planned-time fragment with a null client does not navigate. A non-null client is passed through unchanged.

@@ -145,15 +145,20 @@
      *
      * @param noticeId         the ID of the message belonging to the to-do that was clicked
      * @param folderIdentifier the folder identifier of the message belonging to the to-do that was clicked
-     * @param clientId         the ID of the client to whom the to-do belongs
+     * @param clientId         the ID of the client to whom the to-do belongs, or null if the to-do
+     *                         carries none; the address this fragment shows notices for is then used
      */
     private void handleToDoItemClick(UUID noticeId, String folderIdentifier, UUID clientId) {
-        // Without a client ID there is no target to navigate to, so the click is ignored.
-        if (clientId == null) {
+        // A to-do without its own client belongs to the address this fragment is showing, if any.
+        UUID targetClientId = clientId != null ? clientId : getAddressId();
+
+        // Without a client ID and without an address ID (planned time) there is no target to
+        // navigate to, so the click is ignored.
+        if (targetClientId == null) {
             return;
         }
 
-        navigator.navigateToCustomerToDo(noticeId, folderIdentifier, clientId);
+        navigator.navigateToCustomerToDo(noticeId, folderIdentifier, targetClientId);
     }
 
     /**
